Notice content whose params list holds one bad entry breaks in ways the code does not intend. The check meant to skip params missing a type, value or name never fires. A param with no name leaves an invisible tappable spot where its placeholder was. A param with no value gets a coloured link that opens a screen with an empty id. An entry that is not a JSON object makes the whole notice fall back to raw text, with every ${n} showing. Each placeholder should still be replaced, and only complete params should become links.

Inside the matcher loop of buildSpannableContent, each placeholder picks a param with paramList.getJSONObject and reads type, value and name with optString. The guard after that compares all three to null and continues. But optString never returns null. A missing key comes back as an empty string, so the guard is dead and every param is treated as a complete link, however little it holds.

That leads to three concrete faults. Take the params [{"type":"1","value":"88"}] and the content "Go ${1} now". Today the name is "", so the text becomes "Go  now". A span from 3 to 3 is still recorded and set as a ClickableSpan. Link movement can find that zero-length span at the tapped offset, so a tap in the gap opens product 88 with nothing visible there. Second, with {"type":"1","name":"AB"} the name "AB" is drawn in the link colour, and tapping it starts ProductDetailActivity with an empty productId. Third, with [{"type":"1","value":"88","name":"AB"}, "oops"] and "See ${1} and ${2}", the second placeholder maps to index 1. getJSONObject(1) throws JSONException, convert prints it and shows "See ${1} and ${2}" with both placeholders raw. One bad entry spoils the link that was fine.

What I want is this. Every placeholder is still replaced by the param's name, and only params that carry a non-empty type, value and name get a span. So I fetch with optJSONObject, which yields null for a non-object entry instead of throwing. For a null entry I treat type, value and name as empty strings. Then I decide linkability from emptiness rather than from null. The span bookkeeping, meaning start, end and adding to linkSpanInfos, only happens for linkable params. The wrapReferCount update and appendReplacement happen for every match.

The code hints at another fix: make the guard real with isEmpty and keep its continue. I am rejecting that. Skipping appendReplacement leaves the literal ${n} in the output, because the next appendReplacement or appendTail copies it over. That is the raw placeholder the span logic exists to hide. Replacing the placeholder with whatever name exists, as plain text, keeps the reading flow intact. A nameless broken entry then simply vanishes.

wrapReferCount must still move for non-linkable matches, because the replacement text still changes the string's length. In the "oops" example under the new lines, the first span runs from 4 to 6 and the count becomes -2. The second match gets name "" and shifts the count by 0 - 4, to -6. The text is "See AB and " with exactly one span. Any later linkable placeholder would still land on the right offsets. I use String.isEmpty rather than TextUtils here, since the three strings are never null at that point. That keeps the helper free of another Android call in a plain unit-test setting.

A type outside 1 to 4 still counts as linkable. The onClick switch already handles that with its default branch, and changing it is not part of this fix. The index and wrap-around mapping stays as it is, and so does DEFAULT_INDEX. The empty-array early return and the JSONException for a malformed top-level object stay as they are. So the existing expectations hold: null for "{\"params\":[]}", "领取$5券" for the quoted-name case, and the ${0}…${3} case, assuming its params are complete as they appear to be. The file header and the comment at the top of buildSpannableContent need a sentence each so they describe the new handling of incomplete entries.

A test should pin down four cases. A param without a name yields no span and drops the placeholder. A param without a value shows its name but getSpans finds no ClickableSpan over it. A non-object entry next to a good one still gives the good one its span at the right offsets. The text must contain no "${".

Callers see only the outcome. Content that used to fall back to raw placeholders now shows substituted text with links only where they work. Complete params behave exactly as before.

@@ -3,7 +3,8 @@
  * in which ${n} placeholders can become tappable links. convert hands the content and its JSON
  * params to buildSpannableContent and shows the returned span string, or the raw content when
  * there is none. Tapping a span opens a product, company, web page or member screen according to
- * the type of the param behind it.
+ * the type of the param behind it. A param that is not an object, or that lacks a type, value or
+ * name, still replaces its placeholder with its name but gets no link.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -98,7 +99,8 @@
         // The params argument must be a JSON object whose "params" key holds the array as a
         // string. If the key is missing, optString gives an empty string, building the array
         // throws JSONException, and convert catches it. An empty array returns null, which also
-        // leads to plain content.
+        // leads to plain content. A single unusable entry inside the array does not throw; only
+        // its own placeholder loses the link.
         JSONObject jsonObject = new JSONObject(params);
         JSONArray paramList = new JSONArray(jsonObject.optString("params"));
         if (paramList.length() == 0) {
@@ -114,31 +116,36 @@
         while (matcher.find()) {
             LinkSpanInfo linkSpanInfo = new LinkSpanInfo();
             String matchGroup = matcher.group(2);
-            JSONObject paramInfo = null;
             // Placeholder numbers count from 1 and wrap around the list. With two params, ${0} and
             // ${1} use the first, ${2} uses the second, and ${3} uses the first again.
             int index = CommonUtils.parseIntSafe(matchGroup) > 1 ? CommonUtils.parseIntSafe(matchGroup) - 1 : DEFAULT_INDEX;
-            paramInfo = paramList.getJSONObject(index % paramList.length());
-
-            String type = paramInfo.optString("type");
-            String value = paramInfo.optString("value");
-            String name = paramInfo.optString("name");
-            if (type == null || value == null || name == null) {
-                continue;
-            }
-
-            linkSpanInfo.type = type;
-            linkSpanInfo.value = value;
+            JSONObject paramInfo = paramList.optJSONObject(index % paramList.length());
+
+            // optString gives "" for a missing key, and an entry that is not an object gives a
+            // null paramInfo; both are read as empty strings here.
+            String type = paramInfo == null ? "" : paramInfo.optString("type");
+            String value = paramInfo == null ? "" : paramInfo.optString("value");
+            String name = paramInfo == null ? "" : paramInfo.optString("name");
+            // Only a param with a type, a value and a visible name can make a working link. Any
+            // other param still replaces its placeholder with its name (possibly empty) so the raw
+            // ${n} never shows, but records no span.
+            boolean linkable = !type.isEmpty() && !value.isEmpty() && !name.isEmpty();
             // wrapReferCount holds the total length change from earlier replacements, shifting
             // this match's start from the original content into the replaced text. For "See ${1}
             // and ${2}" with names "AB" and "CDEF", the first span runs from 4 to 6 and the count
             // becomes -2. The second match, at 13, then starts at 11 and ends at 15 in "See AB and
             // CDEF".
-            linkSpanInfo.start = matcher.start() + wrapReferCount;
-            linkSpanInfo.end = linkSpanInfo.start + name.length();
+            // The count moves for every replacement, linked or not, because each one changes the
+            // length of the text.
+            if (linkable) {
+                linkSpanInfo.type = type;
+                linkSpanInfo.value = value;
+                linkSpanInfo.start = matcher.start() + wrapReferCount;
+                linkSpanInfo.end = linkSpanInfo.start + name.length();
+                linkSpanInfos.add(linkSpanInfo);
+            }
 
             wrapReferCount += name.length() - (matcher.end() - matcher.start());
-            linkSpanInfos.add(linkSpanInfo);
 
             // The name is quoted, so "$" or "\" inside it are inserted literally.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(name));
